The cost adjustment detail page builds every header content row as "label：value", even when the bill has no value for it. A bill without a project, department or staff member shows rows such as the project label followed by "：null", or a label with nothing after it. The date row has the same problem when no trade time comes back as text. Rows with no value should be left out of the header. The remaining rows, and the status, number, tag, warehouse and remark entries, should keep their order. A read-only bill should not show placeholder noise that looks like real data.

Today getCheckItemTitles clears mCheckTitleList and then appends a fixed sequence of entries. These are the reject remark, the audit status, the bill number, the tag list, the warehouse name as a title of size 24, four content rows and the remark. Each of the four content rows is built unconditionally with MessageFormat.format("{0}：{1}", label, value). The labels come from R.string.date, R.string.project, R.string.department and R.string.staff. The values are DateUtil.fmtDefaultDate(data.getTradeTime()), data.getProjectName(), data.getDeptName() and data.getUserName().

The cause of the problem is how MessageFormat treats its arguments. When an argument is null, MessageFormat writes the literal text "null" in its place. So a bill whose getProjectName() returns null produces a content row made of the project label, the full-width colon and the word null. When the value is an empty string, the row is the label and the colon with nothing after them. A cost adjustment bill often has no project or department, because those fields are optional on most stock documents. The header of a perfectly valid bill can therefore show two or three rows that carry no information. One of them looks like a data error.

Take a concrete bill with deptName "" and projectName null, plus a real date and userName "A01". Under the present lines the header gets four content rows: the date row, "project label：null", "department label：" and "staff label：A01". Under the new lines it gets two: the date row and "staff label：A01". The reject, status, number, tag, warehouse title and remark entries come before and after these exactly as before.

For a bill where all four values are filled in, nothing changes. The same four rows appear in the same order with the same text, because the pattern and the label strings stay identical.

I want to decide for each content row on its own whether it is shown, so the check has to live where the row is built. I will route the four content rows through one small private method. It takes the label resource id and the value, returns early when the value is null or only whitespace, and otherwise adds the TYPE_CONTENT entry with the same MessageFormat call as today. The pattern "{0}：{1}" currently appears four times. It becomes a single private constant so the helper and any later row share it. The value parameter is typed as Object. The getters probably all return strings, but Object keeps the helper independent of that, and MessageFormat already accepts any object. The blank test therefore uses toString().trim().isEmpty() on a non-null value.

I also split the rest of getCheckItemTitles into a header part and a content part. The result reads in the same order the layout renders it: header items, warehouse title, content rows, remark. The header part holds the reject, audit status, number and tag entries unchanged. It stays unconditional, because BizCheckTitleLayout probably decides itself how to render an empty reject remark or an empty tag list. Changing that behaviour is not part of this task. The warehouse title and the remark entry also stay unconditional, for the same reason. Only the plain "label：value" rows are built here, so only they are judged here.

One alternative the code suggests is to substitute a dash or an empty string for a missing value and keep the row. That still shows a label with no content, so it only hides the word null. It also makes the header longer for every bill that lacks optional fields. Another alternative is to filter mCheckTitleList after it is built by looking for entries whose text ends with the colon or with "null". That would inspect formatted text, depend on the exact pattern, and misfire on a project genuinely named "null". Deciding before formatting, on the raw value, avoids both problems.

The date row needs a little care. The present call DateUtil.fmtDefaultDate(data.getTradeTime()) stays exactly as it is, and its result is handed to the helper like any other value. When the bill has a trade time, the formatted date is non-empty and the row appears as before. When it has none, fmtDefaultDate probably returns an empty string or null, and the row is now omitted instead of showing a bare label. I do not add a separate check on getTradeTime() itself. Whatever fmtDefaultDate does with a missing time today, it keeps doing, and only its output is judged.

Whitespace-only values count as blank. A department name of three spaces would otherwise produce a row that looks empty on screen, which is the same symptom in another form. Values that merely contain spaces around real text are kept unchanged. The helper trims only to test and still formats the original value, so "A01 " still renders with its trailing space, as it does today.

Repeated retrieves are unaffected. getCheckItemTitles still clears mCheckTitleList first, so a second onRetrieveSuccess with different data rebuilds the list from scratch. A row hidden on the first load reappears on the second if the value is now present. The comment that explained the clearing now speaks of sections being appended in a fixed order. The comment about "label：value" moves to the helper, where the format is built, and also states the skipping. The file's opening description of onRetrieveSuccess gains a sentence saying that the title block leaves out empty date, project, department and staff rows.

The product rows and the total are untouched. calculateAmount still sums getCost() over mProductList, skipping nulls, so costs 3, null and 4 still give 7. The adapter still shows fmtCostPrice of the cost and the after-cost label with fmtCostPriceWithFuncs of getCostPrice. newIndexIntent and loadData are unchanged, so the list screen still opens this page with newIndexIntent(mActivity, item.getPodoId()) and gets the same intent extras.

The list handed to mTitleLayout.setDatas can now be shorter, by up to four entries. Any test that counts title entries for a bill with missing optional fields would see fewer items. The adjustment test only obtains an activity from the list screen, but its assertions about the header, if any, still have to be checked against this.

A test should pin down several cases. A bill with all four values produces the same four content rows as today, in date, project, department, staff order. A bill with a null project and an empty department produces only the date and staff rows, with no entry containing "null". A whitespace-only staff name is treated as absent. The header entries before the content rows and the remark entry after them are always present, in their existing positions relative to each other. Finally, loading the same activity twice, first with a missing department and then with one present, should leave exactly one department row the second time.

@@ -2,7 +2,8 @@
  * Shows one cost adjustment bill read-only. newIndexIntent carries bizType "307" and the bill's
  * podoId, loadData sends the bill id held in mBizId to the presenter, and the presenter reports
  * back through onRetrieveSuccess. That callback stores the bill, fills the title block, replaces
- * the product lines, refreshes the adapter and recomputes the total. Rows show each line's cost
+ * the product lines, refreshes the adapter and recomputes the total. The title block leaves out
+ * the date, project, department and staff rows that have no value. Rows show each line's cost
  * and its stored cost price.
  */
 package cn.selvolix.module_scm.ui.activity.adjust;
@@ -39,6 +40,11 @@
      * Rebuilt from zero on every calculateAmount call.
      */
     protected double mTotal = 0.d;
+
+    /**
+     * 内容行的格式："标签：值"
+     */
+    private static final String CONTENT_PATTERN = "{0}：{1}";
 
 
     /**
@@ -107,22 +113,55 @@
 
     @Override
     protected ArrayList<CheckItemBean> getCheckItemTitles(PodoInfo data) {
-        // Cleared so that a repeated retrieve does not stack entries; the entries are appended in
-        // a fixed order.
+        // Cleared so that a repeated retrieve does not stack entries; the sections are appended in
+        // a fixed order: header, warehouse title, content rows, remark.
         mCheckTitleList.clear();
+        addHeaderItems(data);
+        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, data.getWarehouseName(), 24));
+        addContentItems(data);
+        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, data.getRemark()));
+        return mCheckTitleList;
+    }
+
+    /**
+     * 单据头部：驳回原因、审核状态、单号与标签，始终按此顺序添加
+     *
+     * @param data 单据
+     */
+    private void addHeaderItems(PodoInfo data) {
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REJECT, data.getAuditRemark()));
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_AUDIT_STATUS, data.getAuditStatus()));
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_NO, data.getPodoNo()));
         mCheckTitleList.add(new CheckItemBean(data.getTagList()));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, data.getWarehouseName(), 24));
+    }
+
+    /**
+     * 内容行：日期、项目、部门、经办人，按此顺序添加；没有值的行不显示
+     *
+     * @param data 单据
+     */
+    private void addContentItems(PodoInfo data) {
+        addContentItem(R.string.date, DateUtil.fmtDefaultDate(data.getTradeTime()));
+        addContentItem(R.string.project, data.getProjectName());
+        addContentItem(R.string.department, data.getDeptName());
+        addContentItem(R.string.staff, data.getUserName());
+    }
+
+    /**
+     * 添加一行内容
+     *
+     * @param labelRes 标签文字资源
+     * @param value    值
+     */
+    private void addContentItem(int labelRes, Object value) {
+        // A null value would be written as the text "null" by MessageFormat and an empty one
+        // would leave a bare label, so such rows are skipped instead of shown.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
         // Each content row is built as "label：value", e.g. the date label followed by the
         // formatted trade time.
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}", getString(R.string.date), DateUtil.fmtDefaultDate(data.getTradeTime()))));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}", getString(R.string.project), data.getProjectName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}", getString(R.string.department), data.getDeptName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}", getString(R.string.staff), data.getUserName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, data.getRemark()));
-        return mCheckTitleList;
+        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format(CONTENT_PATTERN, getString(labelRes), value)));
     }
 
     @Override
